The address-validation function can only check an address against a single organization data set per call. Policies that grant access when a client belongs to any of several data sets have to combine several separate function calls with an "or". That is verbose, and the address gets classified and split once for every set.

The function should accept the address followed by one or more data set keys. It should return TRUE when the address matches an organization in any of those sets. Existing two-argument calls must behave exactly as they do today.

Today the public `validateAddress(EvaluationContext, Object[])` calls `CommonFunctions.checkArguments(params, 2)`. It then reads the address from `params[0]` and fetches exactly one container from `dataHolder.getData` using the key in `params[1]`. It hands both to the static `validateAddress(String, ElsevierOrganizationDataContainer)`. The static method classifies the address in a fixed order: IPv4-mapped IPv6 by marker, then valid IPv6, then valid IPv4, with the domain name as the fallback. It tokenizes the address and walks one tree of that container, `getIpParts`, `getIpv6Parts` or `getDomainParts`. So one call means one set. A rule like "the client is in set a or set b" needs two applications of the function joined by an `or`, and each application repeats the classification and tokenizing.

The behaviour I want is an any-of over a variable number of keys. `params[0]` stays the address, and every argument from index 1 on is a data set key. The result is TRUE when at least one set matches. I do not want a second function id for this. A two-argument call is simply the one-key case, so the existing id can serve both, and tests that build the function directly keep working.

For the arity check I keep delegating to `CommonFunctions.checkArguments`. Whatever it checks is probably an exact count. So I pass 2 when there are two or fewer arguments, which reproduces today's behaviour and error for missing or null params, and `params.length` otherwise. That accepts any count of two or more and keeps whatever per-argument validation the helper does. Building my own length check would risk changing the error for wrong-count calls, and the task does not ask for that.

The next question is when to fetch the data sets. One option is lazy fetching: fetch a key, test it, stop on the first match. The other is to fetch all of them first. I fetch all keys up front into an array of containers, inside the same try that turns the holder exception into an `IndeterminateException` with the same message as today. That way the result does not depend on argument order in the failure case. A broken data set gives Indeterminate whether or not an earlier set would have matched, which is the safer reading for an access rule. I also read the address from `params[0]` before fetching anything, as the current expression does. Java evaluates that argument before the `getData` call, so a bad first argument still fails before the holder is touched.

For the static side I add an overload that takes an array of containers and holds the classification logic. The existing single-container static method stays with the same signature and becomes a one-line wrapper that passes a one-element array. It is protected and may well be used by code in the same package, such as the test. Inside the array version, the null check, the marker test, `isValidIPv6Address`, `isValidIPv4Address` and the tokenizing all run once. Only the tree walk loops over the containers and returns true on the first hit, or false after the last. In the two IPv4 branches the loop calls `toIntTokens(stringTokens)` for each set. I do not store its result because I do not want to assume its exact return type, and converting four short tokens again is negligible. A non-numeric token still throws `NumberFormatException` on the first iteration, because there is always at least one container, and that is still rethrown as `IndeterminateException` with the same message. The domain branch passes the same `stringTokens` and `stringTokens.length - 1` to `checkDomainParts` for every set. That relies on the helper not modifying the array, which is probably the case since it only reads labels by index. The comment about index -1 meaning no match stays true per set.

Two examples. With params ("10.0.0.5", "a"), the current code fetches set a and checks its IPv4 tree. The new code does the same thing with a one-element array and returns the same constant. With params ("10.0.0.5", "a", "b"), where only b contains that address, the current code stops in `checkArguments(params, 2)`, probably with an argument-count error, and never looks at b. The new code accepts three arguments, fetches a and b, misses in a's tree, hits in b's and returns `AttributeValue.TRUE`.

Edge cases: a null address still throws "Null address provided!". It now throws only after all sets are fetched, just as today it throws after the single fetch. An unparsable dotted address or a label-less string behaves per set exactly as before. If the holder fails on any key, the result is the same `IndeterminateException` that a single failing key gives today.

The class comment describes a single selected data set, so it needs to mention multiple keys and the any-key holder failure. The comment about what `params[1]` holds needs the same update. Nothing else in the class refers to the argument layout.

A test should pin down four things. Two-argument calls return the same results as before for IPv4, mapped, IPv6 and domain addresses. A three-argument call returns TRUE when only the last set matches and FALSE when none do. A missing key among several yields `IndeterminateException` even if an earlier set matches. A non-numeric IPv4 token still yields `IndeterminateException` with several keys.

@@ -1,8 +1,9 @@
 /*
- * Tells whether an address falls within any organization in the selected data set, returning the
- * shared TRUE or FALSE attribute constants. It classifies the address in the same order as the
- * organization-name function and delegates each form to the inherited check helpers. A holder
- * failure, a null address or a non-numeric IPv4 token becomes an IndeterminateException.
+ * Tells whether an address falls within any organization in one or more selected data sets, returning
+ * the shared TRUE or FALSE attribute constants. The first argument is the address and every further
+ * argument is a data set key. It classifies the address once, in the same order as the organization-name
+ * function, and delegates each form to the inherited check helpers for every set. A holder failure for
+ * any key, a null address or a non-numeric IPv4 token becomes an IndeterminateException.
  */
 package an.xacml.policy.function.elsevier;
 
@@ -33,17 +34,28 @@
     }
 
     public AttributeValue validateAddress(EvaluationContext ctx, Object[] params) throws IndeterminateException {
+        // params[0] is the address; params[1] and every further argument are keys of organization data sets.
+        // Two arguments are required at least, any count above two is accepted.
+        int expected = (params != null && params.length > 2) ? params.length : 2;
+        CommonFunctions.checkArguments(params, expected);
+        String address = (String) ((AttributeValue) params[0]).getValue();
+        ElsevierOrganizationParser.ElsevierOrganizationDataContainer[] data = new ElsevierOrganizationParser.ElsevierOrganizationDataContainer[params.length - 1];
         try {
-            CommonFunctions.checkArguments(params, 2);
-            // params[0] is the address and params[1] is the key for the organization data set.
-            return (validateAddress((String) ((AttributeValue) params[0]).getValue(), dataHolder.getData((String) ((AttributeValue) params[1]).getValue()))) ? AttributeValue.TRUE
-                    : AttributeValue.FALSE;
+            for (int i = 1; i < params.length; i++) {
+                data[i - 1] = dataHolder.getData((String) ((AttributeValue) params[i]).getValue());
+            }
         } catch (ElsevierDataHolderException e) {
             throw new IndeterminateException("Exception occured when getting organizations data", e);
         }
+        return validateAddress(address, data) ? AttributeValue.TRUE : AttributeValue.FALSE;
     }
 
     protected static boolean validateAddress(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data) throws IndeterminateException {
+        return validateAddress(address, new ElsevierOrganizationParser.ElsevierOrganizationDataContainer[] { data });
+    }
+
+    // Classifies and tokenizes the address once and reports a match if any of the given data sets contains it.
+    protected static boolean validateAddress(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer[] data) throws IndeterminateException {
         if (address == null) {
             throw new IndeterminateException("Null address provided!");
         }
@@ -56,7 +68,12 @@
                 // Only the dotted tail after the marker is tokenized and walked through the IPv4
                 // tree.
                 String[] stringTokens = StringUtils.tokenizeToStringArray(address.substring(ValidationUtils.IPv6_IPv4_COMPAT_MARKER.length()), ".");
-                return checkIPv4Parts(toIntTokens(stringTokens), 0, data.getIpParts());
+                for (int i = 0; i < data.length; i++) {
+                    if (checkIPv4Parts(toIntTokens(stringTokens), 0, data[i].getIpParts())) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (NumberFormatException e) {
                 throw new IndeterminateException("Problem occured when processing address: " + address, e);
             }
@@ -64,13 +81,23 @@
         // IPv6 is tested before IPv4, and an IPv6 address is split on colons after normalization.
         if (ValidationUtils.isValidIPv6Address(address)) {
             String[] stringTokens = StringUtils.tokenizeToStringArray(ValidationUtils.normalizeIPv6(address), ":");
-            return checkIPv6Parts(stringTokens, 0, data.getIpv6Parts());
+            for (int i = 0; i < data.length; i++) {
+                if (checkIPv6Parts(stringTokens, 0, data[i].getIpv6Parts())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         if (ValidationUtils.isValidIPv4Address(address)) {
             try {
                 String[] stringTokens = StringUtils.tokenizeToStringArray(address, ".");
-                return checkIPv4Parts(toIntTokens(stringTokens), 0, data.getIpParts());
+                for (int i = 0; i < data.length; i++) {
+                    if (checkIPv4Parts(toIntTokens(stringTokens), 0, data[i].getIpParts())) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (NumberFormatException e) {
                 throw new IndeterminateException("Problem occured when processing address: " + address, e);
             }
@@ -79,6 +106,11 @@
         // The fallback is a domain name; a string with no labels gives index -1, which
         // checkDomainParts treats as no match.
         String[] stringTokens = StringUtils.tokenizeToStringArray(address, ".");
-        return checkDomainParts(stringTokens, stringTokens.length - 1, data.getDomainParts());
+        for (int i = 0; i < data.length; i++) {
+            if (checkDomainParts(stringTokens, stringTokens.length - 1, data[i].getDomainParts())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
